Comparing two tax totals of an invoice with isEqual reports a difference when the net, tax or gross sum, or the tax rate, differs only by floating-point noise. A net sum added up as 0.1 + 0.2 counts as different from a stored 0.3, although both are the same money. Anything that relies on the comparison then sees changes that never happened. isEqual should treat such values as equal, while real differences in price or rate, and set versus unset values, still count. Stored values, getters, copy and the key must stay exactly as they are.

The comparison in isEqual runs every field through Utils.equals, including the four that are held as Double: taxRatePercent, totalNetPrice, totalTaxPrice and totalGrossPrice. For a code or a number used as an identifier that is the right question to ask. For a price that somebody has added up, it asks whether two doubles are the same bit for bit, which is narrower than whether they are the same amount of money.

I am assuming that Utils.equals is a null-safe call to equals, which its name and its use on Integer, String and Double alike suggest; this still has to be checked. If so, two Double values match only when their representations are identical. The comment above the total fields says they are sums of prices, and sums of decimal prices in binary floating point are exactly where the last digits drift.

A small example shows it. One total gets its net price by adding two lines of 0.1 and 0.2, which gives 0.30000000000000004. The other carries 0.3 for the same invoice and tax code. Under the present lines the net price check sees two unequal Doubles and isEqual returns false. The two differ by about 5.6E-17, which no till, receipt or ledger can express.

The rate has the same weakness, although it is not a sum. A percentage is easily obtained from a factor, and 0.07 * 100 yields 7.000000000000001 in double arithmetic. Compared with a plain 7.0, the present check says the tax rate has changed. I do not know that any code computes it this way, but leaving one of the four Double fields on the exact comparison would keep the same trap open beside the repaired ones.

The tempting alternative is to round in the setters, so that noise never gets into the bean. I reject that because the class promises to store what it is given; the comment on totalGrossPrice says so in words. The bean is also copied to and from its JavaScript-side counterparts through these very getters and setters, so rounding there would change what those conversions hand on. The fault is in how values are compared, so the remedy belongs in the comparison.

Rounding both sides inside isEqual and comparing the results is closer, but it moves the problem instead of removing it. Two values that straddle a rounding boundary, one a hair below 0.005 and the other a hair above, would round to different cents and be reported as different again. Asking whether the distance between the two values is small has no such boundary in the middle of ordinary amounts, so I prefer a tolerance.

The size of the tolerance matters more than the mechanism. I take 0.00005 for prices, half a unit in the fourth decimal. That is two hundred times smaller than a cent, so a one-cent change can never be swallowed, and totals that differ by a whole unit in the fourth decimal still count as different. It is also far above realistic noise: near one billion, neighbouring doubles are only about 1.2E-7 apart, so even a long invoice in a currency with large figures stays inside it.

For the rate I use a separate, tighter limit of 0.000005. A percentage has a different meaning from an amount, and tax rates sometimes carry three decimals, such as 8.875. Keeping the two limits apart lets each be reasoned about and adjusted by itself, and both get a name and a comment instead of appearing as bare numbers in the conditions.

The helper, equalsWithin, first asks Utils.equals and accepts whatever that accepts. This ordering is deliberate. Two unset values remain equal, and two NaN or two equal infinite values, whose difference would be NaN, remain equal if they are today. So nothing that isEqual calls equal now can become different; the answer can only move from false to true, and only for the four Double fields.

After that, a null on just one side returns false. An unset total is not the same as a total of zero, because null means that nobody has supplied the sum yet, and treating the two alike would hide a real change. The check also keeps the unboxing below it safe. For an infinite or NaN value against an ordinary one, the difference is infinite or NaN, and the strict less-than test is false for both, so those stay different.

There is a pleasant side effect with negative zero. Double.equals tells 0.0 from -0.0, and a reversed sale with no tax can plausibly end up with the latter. Their difference is zero, which lies under the limit, so such a pair now matches. In terms of money that is the only sensible answer.

A tolerance has one cost that deserves a comment: equality within a limit is not transitive. Prices of 1.00000, 1.00004 and 1.00008 match pairwise next to each other, yet the first and the last do not. The method is explicitly not an override of Object.equals, so no hash contract is broken, but I say in its description that it must not be used to group totals. The comments that describe the comparison have to mention the tolerance as well, otherwise they would suggest an exact check.

Visible to callers is only that isEqual returns true in more cases. If it decides whether a row has to be written back, which is probably its purpose, the effect is that rows with nothing but noise are left alone; that use still has to be checked. Its signature, the order of the checks and the early return at the first difference stay. getKey touches none of the Double fields in the part I work next to, and it gets no new behaviour from a helper placed after it.

A test should pin both sides of the limit. Two otherwise equal totals with net prices 0.1 + 0.2 and 0.3 must match, and so must rates 0.07 * 100 and 7.0. Prices of 19.99 and 20.00 must differ, as must 19.99 and 19.9901, where the distance of about 0.0001 is above the price limit. Null against null should match, null against 0.0 should not, and each case should hold with the two objects swapped. I would run the price cases for net, tax and gross separately, since a slip in one of three similar conditions is easy to overlook.

@@ -4,6 +4,10 @@
  * stores values; the sums are set from outside, and nothing here adds them up or checks that gross
  * equals net plus tax. isEqual, copy and getKey work over ten fields, with the tax code as the
  * last key part.
+ *
+ * The sums and the rate are doubles that are usually the result of a calculation, so isEqual
+ * compares them within a small tolerance and ignores floating-point noise. The values themselves
+ * are never rounded: getters, copy and clone hand them on exactly as they were set.
  */
 package de.mibetix.pos.beans;
 
@@ -12,6 +16,20 @@
 
 public class SalesInvTaxTotal extends TRow {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Two prices closer together than this are the same amount for isEqual. Half a unit in the
+     * fourth decimal is far below a cent, so no real price difference is lost, and far above the
+     * noise that adding up the lines of an invoice leaves behind.
+     */
+    private static final double PRICE_TOLERANCE = 0.00005;
+
+    /**
+     * Two tax rates, in percent, closer together than this are the same rate for isEqual. It is
+     * tighter than PRICE_TOLERANCE because rates may carry three decimals, and a rate is at most
+     * converted from a factor but never summed up.
+     */
+    private static final double RATE_TOLERANCE = 0.000005;
 
     // plain data
     private Integer tenantNo; // client to run PoS for
@@ -25,6 +43,8 @@
     private Double taxRatePercent;
 
     // Sum of prices where taxCd == myTaxCd
+    // Sums of doubles depend on the order and grouping of the additions in their last digits
+    // (0.1 + 0.2 is not 0.3), so never compare them with equals; see equalsWithin.
     private Double totalNetPrice;
     private Double totalTaxPrice;
     /**
@@ -127,6 +147,14 @@
     /**
      * Compares all ten fields in declaration order and returns false at the first difference. comp
      * must be non-null. This is not an override of Object.equals.
+     *
+     * The invoice identity and the tax code, name and description must match exactly. The tax rate
+     * and the net, tax and gross sums match when they differ by less than RATE_TOLERANCE or
+     * PRICE_TOLERANCE, so the same money added up in another way is not reported as a change. A
+     * value that is set on one side only is always a difference, even if it is zero.
+     *
+     * Because of the tolerance the result is not transitive: a may equal b and b may equal c while
+     * a and c differ. Do not use it to group totals; use getKey for that.
      */
     public boolean isEqual(SalesInvTaxTotal comp) {
         if (!Utils.equals(this.getTenantNo(), comp.getTenantNo())) {
@@ -147,16 +175,16 @@
         if (!Utils.equals(this.getTaxDesc(), comp.getTaxDesc())) {
             return false;
         }
-        if (!Utils.equals(this.getTaxRatePercent(), comp.getTaxRatePercent())) {
-            return false;
-        }
-        if (!Utils.equals(this.getTotalNetPrice(), comp.getTotalNetPrice())) {
-            return false;
-        }
-        if (!Utils.equals(this.getTotalTaxPrice(), comp.getTotalTaxPrice())) {
-            return false;
-        }
-        if (!Utils.equals(this.getTotalGrossPrice(), comp.getTotalGrossPrice())) {
+        if (!equalsWithin(this.getTaxRatePercent(), comp.getTaxRatePercent(), RATE_TOLERANCE)) {
+            return false;
+        }
+        if (!equalsWithin(this.getTotalNetPrice(), comp.getTotalNetPrice(), PRICE_TOLERANCE)) {
+            return false;
+        }
+        if (!equalsWithin(this.getTotalTaxPrice(), comp.getTotalTaxPrice(), PRICE_TOLERANCE)) {
+            return false;
+        }
+        if (!equalsWithin(this.getTotalGrossPrice(), comp.getTotalGrossPrice(), PRICE_TOLERANCE)) {
             return false;
         }
         return true;
@@ -192,4 +220,26 @@
         key += ";" + getKeyMember(getTaxCd());
         return key;
     }
+
+    /**
+     * Tells whether two calculated values are the same apart from floating-point noise, that is,
+     * whether they differ by less than tolerance. The order of the two values does not matter.
+     *
+     * Whatever Utils.equals accepts is accepted here too, so two unset values are equal. An unset
+     * value never equals a set one: null means that no value was supplied, which is not the same
+     * as zero.
+     */
+    private static boolean equalsWithin(Double first, Double second, double tolerance) {
+        // Must come first: it also settles null against null, and equal infinite or NaN values,
+        // whose difference would be NaN.
+        if (Utils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // False as well if the difference is infinite or NaN.
+        double difference = Math.abs(first.doubleValue() - second.doubleValue());
+        return difference < tolerance;
+    }
 }
